Pick-up and drop-off records without a photo link still get an image area in the feed, and tapping the row opens the image detail screen with nothing to show. Rows for such records should show no image area and should not respond to taps.

Today every row is treated as if it has a photo. `imageUrl` is built from `pickUp.link` with no check, even when the link is null or empty. Inside the try, Picasso is always asked to load `ImageUrls.withWidth(imageUrl, 400)` with the contact placeholder. The click listener is always attached, so it always passes a one-element array to `setSelectedItems` and starts `ImageDetailActivity`. For a record with no link the feed probably shows a placeholder that never gets replaced, and a tap opens a detail screen with nothing in it.

I want a single `hasImage` flag, true only when `pickUp.link` is non-null and non-empty, and every image-related decision in the bind should follow it. When there is no link, `imageUrl` is null and `getImageUrl` is never called. The `imageFeed` view is set to GONE, and the Picasso load is skipped along with its placeholder lookup. The row's click listener is removed and the row is made non-clickable.

I could instead keep the listener and check inside `onClick`. That would leave the row looking tappable while doing nothing, so removing the listener is cleaner. Recycling matters here. A reused row may come from a record that had a photo, so on every bind visibility must be set both ways (VISIBLE or GONE), and the listener must be cleared explicitly. Setting the listener to null does not undo the clickable state that `setOnClickListener` turned on, so `setClickable(false)` is needed too. The `cancelRequest` call stays unconditional, so a pending load from the previous record cannot land on a hidden view. I return early after clearing the listener, so the existing listener code stays as it is.

For a link of "abc" nothing changes: the image is visible, it loads at width 400, and a tap opens detail with that URL. For a null or "" link, the current code still builds a URL, starts a load and opens detail on tap. With the change, the image area is gone and taps do nothing. The description text, date and child image behave as before. A test should bind a record with a link and then one without into the same recycled view, and check that the image is hidden and the view is not clickable. It should then bind a record with a link again and check that both come back.

@@ -128,9 +128,13 @@
         if(pickUp.date != null)
             dateLabel.setText(DaycareUtilities.formatDateAndTime(pickUp.date));
 
+        // A record without a link has no photo: the image area is hidden and tapping the row does
+        // nothing, instead of showing an empty image or opening an empty detail screen.
+        final boolean hasImage = pickUp.link != null && !pickUp.link.isEmpty();
+
         // Computed outside the try, so the click listener can still open the image when the
         // lookups below fail.
-        final String imageUrl = DaycareUtilities.getImageUrl(pickUp.link);
+        final String imageUrl = hasImage ? DaycareUtilities.getImageUrl(pickUp.link) : null;
 
         // A missing child or contact, or any other failure, is only printed. The parts filled below
         // are cleared first, so the row keeps nothing of the item bound before.
@@ -140,6 +144,7 @@
         // image cannot land after this bind.
         Picasso.with(activity).cancelRequest(imageFeed);
         imageFeed.setImageDrawable(null);
+        imageFeed.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         try {
             ChildEntity child = DAOManager.getChild(pickUp.child.childId);
             ContactEntity contact = DAOManager.getContact(pickUp.contact.contactId);
@@ -156,16 +161,26 @@
                     )
             );
 
-            // Placeholder picked from the contact's gender and shown while the image loads.
-            int placeholder = DaycareUtilities.contactPlaceholderResource(pickUp.contact.gender);
-
-            Picasso.with(activity)
-                    .load(ImageUrls.withWidth(imageUrl, 400))
-                    .placeholder(placeholder)
-                    .into(imageFeed);
+            if(hasImage) {
+                // Placeholder picked from the contact's gender and shown while the image loads.
+                int placeholder = DaycareUtilities.contactPlaceholderResource(pickUp.contact.gender);
+
+                Picasso.with(activity)
+                        .load(ImageUrls.withWidth(imageUrl, 400))
+                        .placeholder(placeholder)
+                        .into(imageFeed);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A recycled row may still carry the listener of a record that had a photo, so it is
+        // removed when this one has none.
+        if(!hasImage) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
         }
 
         view.setOnClickListener(new View.OnClickListener() {
